Every case in the render lambda repeats the same argument handling. Each constructor also assigns all six shared slots by hand, in its own order, and the branch numbers 0 to 3 appear as bare literals in the constructors and in the switch. This makes it easy for a constructor and its invoke branch to drift apart. Adding another render call means copying the same boilerplate a fifth time.

The class should be simpler to read and extend. Behaviour must not change: the same slots hold the same values, the same render calls receive the same arguments and change-flag constants, and failures happen in the same order.

This class packs the arguments of four different render calls into one Function2. Each of the four public constructors sets `kind` to a fixed number and then writes six fields one by one: `kind`, `first`, `second`, `flag`, `third` and `fourth`. The order of those writes differs from constructor to constructor. The kind-0 constructor writes `flag` before `second`. The kind-2 constructor writes `third` and `fourth` before `flag` and `second`. Nothing shows at a glance that every slot gets assigned, or which argument ends up where. A reader has to check each body against the casts in `invoke`.

`invoke` has a similar shape. Each of the four switch branches opens with the same two statements. One casts `obj` to a `RenderContext` local, which has a different name in each branch (`context`, `context2`, `context3`, `context4`). The other calls `getClass` on `((Integer) obj2)`. Each branch then passes that local on with another, redundant `(RenderContext)` cast. The case labels are the bare literals 0, 1 and 2, and `default` stands in for 3. Those literals also appear in the constructors, and only that repetition ties a constructor to its branch.

I want one place that assigns all six fields, and one place that does the argument checks. The plan is a private constructor taking `kind`, `first`, `second`, `flag`, `third` and `fourth`, in the same order as the field declarations. Each public constructor becomes a single `this(...)` call. With that, a reader can compare one line against the matching render call in `invoke`. For the kind-3 constructor, the delegation lists the parameters in exactly their declared order. For kind 0 and kind 2 it shows openly which parameter goes to which slot.

Another option would be to let the kind-2 constructor store its arguments in plain order, so `second` would hold the composable field and `fourth` the modifier companion. That would remove the swap its comment warns about. But the fields are public, and other code may read them. Reshuffling what a kind-2 instance exposes in `second`, `third` and `fourth` would be a visible change. So I keep every slot's contents exactly as they are today. The delegating call writes `modifierCompanion` into `second` and `composableField` into `third`, just as the current assignments do. The comment that warns about this pairing stays true and stays in place.

For the branch numbers I add four private static constants, one per render target, with values 0, 1, 2 and 3. The constructors pass these constants, and the switch uses them as case labels. They are private, so nothing outside the class starts depending on new names. The public `kind` field keeps exactly the same values. Its comment still says the constructors set 0 to 3 and that any other value falls to the default branch, and both statements stay true.

In `invoke`, I move the `RenderContext` cast and the `Integer` check above the switch into a single local called `context`. Every branch currently runs these two statements first and in the same order, so hoisting them does not change which exception is thrown or when. If `obj` is not a `RenderContext`, a `ClassCastException` occurs before the integer is touched, today and afterwards. If `obj2` is null, `getClass` throws a `NullPointerException` before any render call, in both versions. The comment explaining that the integer's value is ignored moves along with the statements it describes.

Once the local has the right static type, the per-call `(RenderContext)` casts become pointless, so I drop them. The comment in the first branch about each branch passing its own constant to `ChangeFlags.update` stays. The constants themselves stay exactly as they are: 1 for the sheet action, 3073 for the inline signup, 513 for the wallet and 1 for the field widget.

The last branch needs care. Today it is a plain `default`, so any `kind` other than 0, 1 or 2 goes to `FieldWidget.render`. I give it the kind-3 constant as a case label and keep `default` on the same body. That makes it explicit which constructor the branch belongs to, without narrowing the fallthrough. The field's comment promises that fallthrough.

Take a concrete example: a kind-1 instance built from `flag = true`, `"a"`, `"b"`, a modifier `m` and a callback `f`, invoked with a context `ctx` and the integer 7. The current lines cast `ctx` into `context2`, call `getClass` on 7 and ignore its value, and then call `InlineSignupViews.render(true, "a", "b", m, f, ctx, ChangeFlags.update(3073))`. The new lines cast `ctx` into `context` once, run the same check, and then make exactly the same render call with exactly the same arguments.

A second example is a kind-2 instance built with details `d`, field `c`, options `o`, `flag = false` and companion `mc`. Today its `first` is `d`, `second` is `mc`, `third` is `c` and `fourth` is `o`. After the change the private constructor receives `(2, d, mc, false, c, o)` and stores the same values in the same slots. `invoke` still calls `WalletViews.render(d, c, o, false, mc, context, ChangeFlags.update(513))`.

The private constructor's signature starts with an `int`. None of the public constructors starts with an `int`, so `this(...)` calls resolve to it without ambiguity. Existing `new ComposeLambda(...)` calls with the public parameter lists still pick the same constructors as before. The unused `changed` parameter stays on every public constructor, because callers pass it.

A test should build one instance per constructor and check `kind` and all five value slots. The kind-2 case needs particular attention because of the swapped pair. The test should then invoke each instance and check that the matching render function receives the expected arguments and change-flag value. It should also cover the two failure cases: a non-`RenderContext` first argument and a null second argument both throw before any render call. Finally, an instance whose `kind` falls outside 0 to 3 can only arise through reflection, but it should still reach the field-widget branch.

@@ -31,6 +31,11 @@
 import fields.FieldSpec;
 
 public final class ComposeLambda implements Function2 {
+    private static final int KIND_SHEET_ACTION = 0;
+    private static final int KIND_INLINE_SIGNUP = 1;
+    private static final int KIND_WALLET = 2;
+    private static final int KIND_FIELD_WIDGET = 3;
+
     /**
      * Selects the invoke branch; the constructors set 0 to 3, and any other value falls to the
      * default field-widget branch.
@@ -43,24 +48,27 @@
     public final Object fourth;
 
     /**
+     * Every public constructor delegates here, so each slot is assigned in one place and in
+     * declaration order.
+     */
+    private ComposeLambda(int kind, Object first, Object second, boolean flag, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Kind 3 fills the slots in the same order that invoke hands them to FieldWidget.render.
      */
     public ComposeLambda(Modifier2 modifier, FieldSpec fieldSpec, boolean flag, Function1 onChange, LayoutSpec layoutSpec, int changed) {
-        this.kind = 3;
-        this.first = modifier;
-        this.second = fieldSpec;
-        this.flag = flag;
-        this.third = onChange;
-        this.fourth = layoutSpec;
+        this(KIND_FIELD_WIDGET, modifier, fieldSpec, flag, onChange, layoutSpec);
     }
 
     public ComposeLambda(SheetAction sheetAction, boolean flag, ModifierCompanion modifierCompanion, Function1 onAction, Function1 onResult, int changed) {
-        this.kind = 0;
-        this.first = sheetAction;
-        this.flag = flag;
-        this.second = modifierCompanion;
-        this.third = onAction;
-        this.fourth = onResult;
+        this(KIND_SHEET_ACTION, sheetAction, modifierCompanion, flag, onAction, onResult);
     }
 
     /**
@@ -68,49 +76,34 @@
      * slots for kind 2, so the two must be changed together.
      */
     public ComposeLambda(ConsumerPaymentDetails.PaymentDetails paymentDetails, ComposableField composableField, DetailsOptions detailsOptions, boolean flag, ModifierCompanion modifierCompanion, int changed) {
-        this.kind = 2;
-        this.first = paymentDetails;
-        this.third = composableField;
-        this.fourth = detailsOptions;
-        this.flag = flag;
-        this.second = modifierCompanion;
+        this(KIND_WALLET, paymentDetails, modifierCompanion, flag, composableField, detailsOptions);
     }
 
     public ComposeLambda(boolean flag, String firstText, String secondText, Modifier2 modifier2, Function0 function0, int changed) {
-        this.kind = 1;
-        this.flag = flag;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = modifier2;
-        this.fourth = function0;
+        this(KIND_INLINE_SIGNUP, firstText, secondText, flag, modifier2, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a RenderContext and the second a non-null Integer; the
         // Integer's value is ignored, and the getClass call on it only enforces the cast.
+        RenderContext context = (RenderContext) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                RenderContext context = (RenderContext) obj;
-                ((Integer) obj2).getClass();
+            case KIND_SHEET_ACTION:
                 // Each branch passes its own constant to ChangeFlags.update instead of the
                 // incoming integer.
-                com.stripe.android.customersheet.ui.CustomerSheetViews.showAction((SheetAction) this.first, this.flag, (ModifierCompanion) this.second, (Function1) this.third, (Function1) this.fourth, (RenderContext) context, ChangeFlags.update(1));
+                com.stripe.android.customersheet.ui.CustomerSheetViews.showAction((SheetAction) this.first, this.flag, (ModifierCompanion) this.second, (Function1) this.third, (Function1) this.fourth, context, ChangeFlags.update(1));
                 break;
-            case 1:
-                RenderContext context2 = (RenderContext) obj;
-                ((Integer) obj2).getClass();
-                com.stripe.android.link.ui.inline.InlineSignupViews.render(this.flag, (String) this.first, (String) this.second, (Modifier2) this.third, (Function0) this.fourth, (RenderContext) context2, ChangeFlags.update(3073));
+            case KIND_INLINE_SIGNUP:
+                com.stripe.android.link.ui.inline.InlineSignupViews.render(this.flag, (String) this.first, (String) this.second, (Modifier2) this.third, (Function0) this.fourth, context, ChangeFlags.update(3073));
                 break;
-            case 2:
-                RenderContext context3 = (RenderContext) obj;
-                ((Integer) obj2).getClass();
-                com.stripe.android.link.ui.wallet.WalletViews.render((ConsumerPaymentDetails.PaymentDetails) this.first, (ComposableField) this.third, (DetailsOptions) this.fourth, this.flag, (ModifierCompanion) this.second, (RenderContext) context3, ChangeFlags.update(513));
+            case KIND_WALLET:
+                com.stripe.android.link.ui.wallet.WalletViews.render((ConsumerPaymentDetails.PaymentDetails) this.first, (ComposableField) this.third, (DetailsOptions) this.fourth, this.flag, (ModifierCompanion) this.second, context, ChangeFlags.update(513));
                 break;
+            case KIND_FIELD_WIDGET:
             default:
-                RenderContext context4 = (RenderContext) obj;
-                ((Integer) obj2).getClass();
-                widgets.FieldWidget.render((Modifier2) this.first, (FieldSpec) this.second, this.flag, (Function1) this.third, (LayoutSpec) this.fourth, (RenderContext) context4, ChangeFlags.update(1));
+                widgets.FieldWidget.render((Modifier2) this.first, (FieldSpec) this.second, this.flag, (Function1) this.third, (LayoutSpec) this.fourth, context, ChangeFlags.update(1));
                 break;
         }
         // Every branch returns Unit, so the result carries nothing.
